When settings are loaded again while an earlier load is still running, both loads run to the end, and whichever finishes last decides the list on screen. A slow, older answer can therefore replace a newer one. Loading is also hidden as soon as any one request finishes, even if another load or a save is still under way.

Only the most recent load should deliver a result or an error; a load it replaces should deliver nothing. Loading should stay visible until no request is running. Saves must never be dropped, and each save must still report its own outcome.

Today every call to `loadSettings` subscribes to a fresh request and adds it to `compositeDisposable`, with nothing that links it to the load before it. The comment above the function says so directly: earlier requests are not cancelled, and the last result posted wins. The last one posted is the last to complete, which need not be the last one asked for. That is the cause of the stale list.

The loading state has a related fault. Each request calls `showLoading()` on subscribe and `hideLoading()` at the start of both callbacks, without regard to any other request. I have not confirmed how the base class implements these two calls, but they are probably a plain on and off switch. If so, the first request to finish turns loading off for all of them.

Take two loads, A and then B, where A needs three seconds and B, started right after it, needs one. Under the present lines, B posts its list after one second and loading goes away, then A posts its older list two seconds later and overwrites B's. With the new lines, starting B disposes A, so A's callbacks never run. `receivedBankContactingSettingsLiveData` gets B's list only, and loading is shown once and hidden once. If A would have failed, its error is not posted over B's good result either.

The second example is a save that is still running when a load starts and finishes. At present the load's `hideLoading()` takes loading away while the save is under way. In the new version `runningRequests` holds two entries, drops to one when the load finishes, and leaves loading alone. When the save finishes the set becomes empty, and only then is `hideLoading()` called.

For the load I keep the last subscription in `loadDisposable` and pass it to `compositeDisposable.remove`, which both removes and disposes it. A `SerialDisposable` added once to the composite would do the same job, but if the composite were ever cleared while the view model lives on, that serial one would stay disposed and kill every later load. Another option is to let old loads finish and ignore their results, but then a slow request keeps occupying an IO thread for an answer nobody wants. Removing a load that has already finished is harmless.

For the loading state a plain counter looks simpler, but a disposed load never reaches its callbacks, so the counter would need a separate correction. A set of markers avoids this. All loads share the marker `loadRequest`, because only one of them can be running. When B replaces A, the marker is already in the set, so adding it changes nothing, `showLoading()` is not repeated and the indicator does not flicker. Each save gets its own `Any()`, since several saves may overlap. `doFinally` could cover completion and disposal together, but it would hide loading after the result is posted, whereas today loading is hidden first, and I want to keep that order.

Saves are deliberately not replaced by later ones. Each one carries its own changes, so cancelling it could lose something the user has already confirmed. Two overlapping saves still report in completion order, as they do now. The activity calls `loadSettings` and `saveSettings` with the same arguments as before, so the signatures stay as they are and it needs no change.

Threading needs a moment of thought, because the set and `loadDisposable` are unsynchronised. The callbacks arrive on the main thread through `observeOn`, and `doOnSubscribe` runs on the thread that makes the call, which for an activity is probably the main thread too. One risk deserves a check: disposing a load may interrupt its work, and if the use case then raises an error with nobody left to receive it, RxJava sends that error to its global handler. The same can happen already whenever the composite is disposed with a request in flight, but replacing loads makes it more likely.

Tests should control when each request completes. They should pin down that a replaced load posts neither data nor an error, that the newer load posts exactly once, and that loading is hidden only after the last of an overlapping load and save, in either finishing order. One more case should start two saves together and expect both outcomes to be posted. The comments on the class and on `loadSettings` describe the old behaviour, so they have to change as well.

@@ -2,11 +2,13 @@
  * Runs the settings load and save requests from the use case on the IO scheduler and hands each
  * outcome to the main thread as a Resource in one of two LiveData streams, one for the loaded list
  * and one for the save result. Both calls add their subscription to the shared compositeDisposable
- * from BaseOperationViewModel, show loading on subscribe and hide it on success or error.
+ * from BaseOperationViewModel. Loading is shown when the first request starts and hidden when no
+ * request is running any more.
  */
 package by.welvanix.settings.contacting
 
 import androidx.lifecycle.LiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.auth.BankContactingSetting
 import app.auth.BankContactingSettingChange
@@ -32,47 +34,77 @@
         get() = saveBankContactingSettingsLiveData
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so results arrive in
-     * completion order and the last one posted wins.
+     * Markers of the requests that have started and not yet finished. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Marker shared by all loads, because at most one load runs at a time.
+     */
+    private val loadRequest = Any()
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * A new call cancels a load that is still running, so only the latest load posts its result
+     * or error.
      */
     fun loadSettings(clientRegNum: String, userSession: String) {
+        // remove() also disposes the earlier load; for a finished one this has no effect.
+        loadDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.apply {
             add(
                 bankContactingSettingsUseCase.getSettings(clientRegNum, userSession)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoading() }
+                    .doOnSubscribe { onRequestStarted(loadRequest) }
                     .subscribe({ response ->
-                        hideLoading()
+                        onRequestFinished(loadRequest)
                         receivedBankContactingSettingsLiveData.postValue(Resource(data = response))
                     }, { error ->
-                        hideLoading()
+                        onRequestFinished(loadRequest)
                         // Failures are not rethrown; observers tell success from error by which
                         // Resource field is set.
                         receivedBankContactingSettingsLiveData.postValue(Resource(error = error))
                     })
+                    .also { loadDisposable = it }
             )
         }
     }
 
     /**
      * changedSettingsItems goes to the use case unchanged; an empty list is still sent.
+     * Saves are never cancelled by later calls, and each one posts its own outcome.
      */
     fun saveSettings(clientRegNum: String, userSession: String, changedSettingsItems: List<BankContactingSettingChange>) {
+        val saveRequest = Any()
         compositeDisposable.apply {
             add(bankContactingSettingsUseCase.saveSettings(clientRegNum, userSession, changedSettingsItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { onRequestStarted(saveRequest) }
                 .subscribe({ response ->
-                    hideLoading()
+                    onRequestFinished(saveRequest)
                     saveBankContactingSettingsLiveData.postValue(Resource(data = response))
                 }, { error ->
-                    hideLoading()
+                    onRequestFinished(saveRequest)
                     saveBankContactingSettingsLiveData.postValue(Resource(error = error))
                 })
             )
         }
     }
 
+    private fun onRequestStarted(request: Any) {
+        val isFirstRequest = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (isFirstRequest) {
+            showLoading()
+        }
+    }
+
+    private fun onRequestFinished(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
